NumberUtils treats any text it cannot parse as 0, and that includes amounts the app itself puts on screen. A value read back from a label showing "¥1,234.50", one typed with a full-width keyboard such as "１２．５", or "1 234" quietly becomes 0. Totals and checks then go wrong with no sign of it. Such formatted amounts should parse to their real value. Text that is still ambiguous or wrong should keep counting as 0. The class should also be able to produce the thousands-grouped form, so what it prints it can read back.

Every public method here funnels through toBigDecimal. Anything that is not a BigDecimal, Double or Float goes through one path: `value.toString().trim()`, a blank check, then `new BigDecimal(s)`. A NumberFormatException becomes BigDecimal.ZERO. That contract is fine for garbage. But BigDecimal's grammar is narrow: an optional sign, decimal digits, one ASCII point and an optional exponent. It has no grouping separators, currency signs, full-width points or signs, or inner spaces.

That matters for a class whose stated job is loosely typed values, Editables included. The app builds strings like "¥" plus an amount for its labels, and it reads label and input text back through toDouble and toInt. A settlement check compares `toDouble(tv_amount_1.text)` against 0. If such a field ever holds a currency-prefixed or grouped amount, the check sees 0, and the failure is silent. Chinese input methods also readily produce full-width digits and a full-width point, which fail the same way.

I want one normalisation step in front of `new BigDecimal`. It only rewrites text into the form BigDecimal already accepts, and anything it cannot make sense of still ends in the existing catch and still yields 0. It first maps the full-width ASCII block, U+FF01 to U+FF5E, down by 0xFEE0, which turns "１２．５" into "12.5" and a full-width minus or comma into its ASCII form. It drops every character for which Character.isWhitespace or Character.isSpaceChar holds. That covers the ideographic space and the no-break space, which trim alone does not remove. It drops one currency sign at the front, or right after a leading sign, so "¥12", "-¥12" and "+$3.50" all work.

Commas are where I have to be careful. Stripping every comma would turn a European-style "1,5" into 15, a silent wrong answer, which is worse than today's 0. So commas come out only when the whole string matches a strict grouped shape. That shape is an optional sign, one to three digits, one or more groups of a comma plus exactly three digits, then an optional fraction. "1,234.50" matches and becomes "1234.50". "1,5" and "12,34" do not match, keep their commas, fail in BigDecimal and give 0 as before. A precompiled java.util.regex.Pattern constant expresses that shape more plainly than a hand-written scanner would.

I also looked at using DecimalFormat or NumberFormat with a locale for parsing. Those depend on the device locale and stop at the first bad character, so "12abc" would parse as 12 where it gives 0 today. That loosens the "unparsable counts as 0" rule in a way nobody asked for. The normalise-then-BigDecimal route keeps exactly one parser and one failure path.

Examples under the present lines: "¥1,234.50" throws in `new BigDecimal` and gives 0, and so does "１２．５". Under the new lines, "¥1,234.50" loses the sign, matches the grouped pattern and loses the comma, so toDouble gives 1234.5. "１２．５" becomes "12.5", and toInt gives 12. "1,5" still gives 0. A lone "¥" normalises to the empty string, and the existing isEmpty check still returns ZERO. Scientific strings like "1e3" and junk like "NaN" pass through unchanged, so they behave exactly as today.

The call `value.toString().trim()` stays, wrapped by the new step. trim also strips control characters below the space, which isWhitespace does not fully cover, so keeping it costs nothing. The Number and CharSequence cases that parse today are untouched: plain digit strings contain nothing the step removes. Integers and Longs come through toString as plain digits, and Doubles and Floats never reach this path.

One visible widening is that inner whitespace now vanishes, so "1 234" reads as 1234. A string like "1 2", which gave 0, now gives 12. I accept that, because a space is a common grouping separator, and the class doc will say spaces are ignored. A comma is different, because a comma can also be a decimal mark, so only a comma can turn a number into a different number.

For the formatting side, I want a public `toStringGrouped(value, scale)` next to toString and toStringDecimal. It rounds half up to scale, as toString does, then inserts a comma every three digits of the integer part. It works on the absolute value's toPlainString and adds a leading "-" only when signum is negative. BigDecimal has no negative zero, so "-0.001" at scale 2 prints "0.00", not "-0.00". I build the grouping by hand instead of using DecimalFormat, so the output never depends on the device locale and always takes a form the parser accepts. A negative scale still works, because toPlainString expands 1.2E+3 to "1200" before grouping.

Examples: toStringGrouped("1234567.891", 2) gives "1,234,567.89". toStringGrouped(-999.5, 0) gives "-1,000". Feeding either back to toDouble gives 1234567.89 and -1000.0.

The class Javadoc says that unparsable values count as 0. That stays true, but it now has to say that grouped, currency-prefixed, full-width and space-separated text is read first. The constants sit next to DIV_SCALE. I write the currency signs as Unicode escapes with a comment, so the source does not depend on file encoding. The list holds the yen/yuan sign in half and full width, plus dollar, euro and pound. The new import is java.util.regex.Pattern.

A test should cover "¥1,234.50" giving 1234.5 and "-¥12" giving -12.0. It should check that "１２．５" gives 12.5 and that "1,5" still gives 0.0. It should confirm that "1e3" is still 1000.0 and a bare "¥" is 0.0. It should also pin down the round trip of toStringGrouped through toDouble, and the "0.00" result for a tiny negative value.

@@ -2,14 +2,24 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Decimal arithmetic and formatting on loosely typed values: a Number, a String or any
- * CharSequence (an Editable, say). null, blank or unparsable values count as 0.
+ * CharSequence (an Editable, say). Text may be formatted for display: spaces are ignored,
+ * full-width digits and signs are read as ASCII, one leading currency sign is dropped and
+ * thousands commas are removed when every group has three digits ("¥1,234.50" is 1234.5,
+ * "1,5" is not a number). null, blank or still unparsable values count as 0.
  */
 public class NumberUtils {
     /** Digits kept by div before rounding. */
     private static final int DIV_SCALE = 10;
+
+    /** Yen/yuan (half and full width), dollar, euro and pound. */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5$\u20AC\u00A3";
+
+    /** Digits grouped by commas in threes, with an optional sign and fraction. */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     private NumberUtils() {
     }
@@ -29,7 +39,7 @@
             // valueOf keeps the shortest decimal form: 0.1 stays 0.1, not 0.1000000000000000055...
             return BigDecimal.valueOf(d);
         }
-        String s = value.toString().trim();
+        String s = normalize(value.toString().trim());
         if (s.isEmpty()) {
             return BigDecimal.ZERO;
         }
@@ -38,6 +48,32 @@
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /** Rewrites display text into the plain form BigDecimal accepts, where that is unambiguous. */
+    private static String normalize(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // full-width ASCII block: "１２．５" reads as "12.5"
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String t = sb.toString();
+        // one currency sign, possibly after the sign: "¥12", "-¥12", "+$3.50"
+        int start = (t.startsWith("-") || t.startsWith("+")) ? 1 : 0;
+        if (t.length() > start && CURRENCY_SIGNS.indexOf(t.charAt(start)) >= 0) {
+            t = t.substring(0, start) + t.substring(start + 1);
+        }
+        if (GROUPED.matcher(t).matches()) {
+            t = t.replace(",", "");
+        }
+        return t;
     }
 
     /** The value rounded half up to scale decimals, e.g. toString("1.005", 2) is "1.01". */
@@ -52,6 +88,31 @@
             return "0";
         }
         return d.toPlainString();
+    }
+
+    /**
+     * The value rounded half up to scale decimals with commas between thousands,
+     * e.g. toStringGrouped("1234567.891", 2) is "1,234,567.89". The result parses back.
+     */
+    public static String toStringGrouped(Object value, int scale) {
+        BigDecimal d = toBigDecimal(value).setScale(scale, RoundingMode.HALF_UP);
+        String plain = d.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String intPart = dot < 0 ? plain : plain.substring(0, dot);
+        StringBuilder sb = new StringBuilder(plain.length() + intPart.length() / 3 + 1);
+        if (d.signum() < 0) {
+            sb.append('-');
+        }
+        for (int i = 0; i < intPart.length(); i++) {
+            if (i > 0 && (intPart.length() - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(intPart.charAt(i));
+        }
+        if (dot >= 0) {
+            sb.append(plain, dot, plain.length());
+        }
+        return sb.toString();
     }
 
     /** The whole part, e.g. "12.7" gives "12". */
